Collected goods can only be read through this callable when the query selects all twelve columns of a collected entry. A lighter query, for example one that lists only the name, id and collect time for a quick overview, fails before reading any row, so every caller has to select the full row even when it needs a few fields. The mapping should accept such partial projections. The collect timestamp and the goods id must still be required. Any other column the query leaves out should come back empty, exactly as a NULL value in that column does today.

Today the callable runs its RoomSQLiteQuery through DBUtil.query and then looks up twelve columns by name with CursorUtil.getColumnIndexOrThrow before the row loop starts. Each lookup throws as soon as its column is absent from the cursor. Because all twelve are looked up this way, the only queries that can go through this class are ones that select every field of a CollectGoods and its nested Goods. Nothing in the mapping needs that. Each value is read independently by index, and the rest of the row does not depend on any single string column.

The cause is simply the choice of lookup. CursorUtil offers getColumnIndex next to getColumnIndexOrThrow, and it returns -1 for a column that is not in the projection. The fix rests on that. Columns that may be left out are looked up with getColumnIndex, and the read of such a column goes through a small static helper. The helper returns null for an index of -1 and otherwise calls getString, just as the loop does now.

The value a missing column should take follows from what the code already does. query.getString hands back null for a NULL cell, so CollectGoods and Goods already receive null strings whenever the stored row holds NULL. Reading an absent column as null adds no new state to either object. A caller that copes with a NULL shopName today copes with a query that never selects shopName in exactly the same way. I considered substituting some placeholder text, but that would invent data and make an absent column look different from a NULL one.

Not every column should become optional. The timestamp is a primitive long, and the only sensible stand-in would be 0, which would quietly put rows at the epoch in any ordering by collect time. The goodsId is what ties a collected entry to its goods, and a CollectGoods without it is of little use. Both stay on getColumnIndexOrThrow. That keeps the early failure for the cases where leaving a column out is most likely a mistake in the SQL. The lookups keep their current order. If both timestamp and goodsId are missing, timestamp is still the one reported, and the exception type is the same as today.

While I rewrite the lookup block and the loop, I give the indices and row values names after their columns instead of the numbered columnIndexOrThrow and string locals. With some indices now allowed to be -1, names like sourceIndex make it obvious which reads go through the helper and which go straight to the cursor. The order of the arguments to Goods does not change: goodsName, goodsThumbUrl, marketPrice, price, discount, goodsId, commissionRate, commission, shopName, sales_tip. The comment that lists this order stays correct with the new names. The class header says nothing about the projection yet, so it gains a sentence about which columns are required. The comment above the lookups currently says a missing column throws, which becomes false for ten of them and has to be rewritten.

Take a query that selects only timestamp, source, goodsId and goodsName and returns one row with timestamp 1700000000000, source "home", goodsId "42" and goodsName "Cup". Under the present lines the call throws at the goodsThumbUrl lookup and nothing is returned. Under the new lines it returns a list with one CollectGoods holding 1700000000000 and "home". Its Goods has goodsName "Cup" and goodsId "42", and goodsThumbUrl, marketPrice, price, discount, commissionRate, commission, shopName and sales_tip are all null.

Now take a query that selects everything except goodsId. It throws today and it still throws, because goodsId keeps its strict lookup. A full projection gives the same list as before, value for value, since every index is found and every read is an ordinary getString.

Nothing else has to change. The DAO implementation builds this callable with its own statement and passes it on unchanged. Its full query keeps producing identical results, so the constructor, the public fields and the finalize release stay as they are. The cursor is still closed in the finally block whether the lookups succeed or throw. The list is still sized from getCount and is empty rather than null for an empty result.

Tests should pin the three cases above. A full projection maps every field into the right slot, which guards the renamed locals against a swapped argument. A projection without the optional columns yields nulls in exactly those slots and values everywhere else. A projection missing either timestamp or goodsId throws before any row is produced. One more case is worth adding. A column that is selected but holds NULL should read the same as one that is not selected, because that equivalence is what the change promises.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query against the DAO's database and maps every result row to a CollectGoods
  * built around a nested Goods. The cursor is closed at the end of each call, but the query itself
- * is kept and only released in finalize, so call does not consume it.
+ * is kept and only released in finalize, so call does not consume it. Only the timestamp and
+ * goodsId columns have to be selected; any other column may be left out of the query and is then
+ * read as null.
  */
 package com.vellalio.shop.data.db.dao;
 
@@ -38,45 +40,58 @@
         // passed.
         Cursor query = DBUtil.query(this.dao.database, this.roomSQLiteQuery, false, null);
         try {
-            // Columns are found by name, so their order in the SQL does not matter; a missing
-            // column throws here before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "source");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "goodsName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "goodsThumbUrl");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "marketPrice");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "price");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "discount");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "goodsId");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "commissionRate");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "commission");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "shopName");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "sales_tip");
+            // Columns are found by name, so their order in the SQL does not matter. timestamp and
+            // goodsId identify a collected entry and must be selected, so a missing one throws here
+            // before any row is read; every other column may be left out of the projection, gets
+            // index -1 and is then read as null, the same value a NULL in that column gives.
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
+            int sourceIndex = CursorUtil.getColumnIndex(query, "source");
+            int goodsNameIndex = CursorUtil.getColumnIndex(query, "goodsName");
+            int goodsThumbUrlIndex = CursorUtil.getColumnIndex(query, "goodsThumbUrl");
+            int marketPriceIndex = CursorUtil.getColumnIndex(query, "marketPrice");
+            int priceIndex = CursorUtil.getColumnIndex(query, "price");
+            int discountIndex = CursorUtil.getColumnIndex(query, "discount");
+            int goodsIdIndex = CursorUtil.getColumnIndexOrThrow(query, "goodsId");
+            int commissionRateIndex = CursorUtil.getColumnIndex(query, "commissionRate");
+            int commissionIndex = CursorUtil.getColumnIndex(query, "commission");
+            int shopNameIndex = CursorUtil.getColumnIndex(query, "shopName");
+            int salesTipIndex = CursorUtil.getColumnIndex(query, "sales_tip");
             // Sized from getCount so the list needs no regrowth; an empty result gives an empty
             // list, not null.
             ArrayList<CollectGoods> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.getString(columnIndexOrThrow2);
-                String string2 = query.getString(columnIndexOrThrow3);
-                String string3 = query.getString(columnIndexOrThrow4);
-                String string4 = query.getString(columnIndexOrThrow5);
-                String string5 = query.getString(columnIndexOrThrow6);
-                String string6 = query.getString(columnIndexOrThrow7);
-                String string7 = query.getString(columnIndexOrThrow8);
-                String string8 = query.getString(columnIndexOrThrow9);
-                String string9 = query.getString(columnIndexOrThrow10);
-                String string10 = query.getString(columnIndexOrThrow11);
-                String str = query.getString(columnIndexOrThrow12);
+                long timestamp = query.getLong(timestampIndex);
+                String source = readString(query, sourceIndex);
+                String goodsName = readString(query, goodsNameIndex);
+                String goodsThumbUrl = readString(query, goodsThumbUrlIndex);
+                String marketPrice = readString(query, marketPriceIndex);
+                String price = readString(query, priceIndex);
+                String discount = readString(query, discountIndex);
+                String goodsId = query.getString(goodsIdIndex);
+                String commissionRate = readString(query, commissionRateIndex);
+                String commission = readString(query, commissionIndex);
+                String shopName = readString(query, shopNameIndex);
+                String salesTip = readString(query, salesTipIndex);
                 // timestamp and source fill CollectGoods directly and the other ten columns go to
                 // Goods in this order: goodsName, goodsThumbUrl, marketPrice, price, discount,
                 // goodsId, commissionRate, commission, shopName, sales_tip.
-                arrayList.add(new CollectGoods(j, string, new Goods(string2, string3, string4, string5, string6, string7, string8, string9, string10, str)));
+                arrayList.add(new CollectGoods(timestamp, source, new Goods(goodsName, goodsThumbUrl, marketPrice, price, discount, goodsId, commissionRate, commission, shopName, salesTip)));
             }
             return arrayList;
         } finally {
             query.close();
         }
+    }
+
+    /**
+     * Reads a string column that the query may have left out; an index of -1 stands for a column
+     * that is not in the projection and reads as null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     // The query is released once this callable is no longer referenced
